At day close the app can list invoices by status and date and mark each one synced by invoice number and collection date. The collection table has a status column too, filled when a collection is recorded, but there is no way to read collections by that status or to change it. A sync step therefore cannot tell which collections of a day are already sent, and has to fetch every collection for the date and filter it itself. Collections need the same day-close support invoices have: a status-and-date read, and a status update per invoice and date.

The collection side of this store is thin. insertCollection writes a row into collection_master with its own amounts, the invoice id, invoice amount and outstanding, the collection date and a status taken from the Collection object. The only way back out is getAllCollection, which filters on collection_date alone and maps eleven columns into each Collection, status included. Nothing in the class ever writes the status column again, so whatever status a collection is saved with is the status it keeps.

Invoices are handled differently. getInvoiceForDayclose filters on invoice_status and collection_date together. Update_row_InvoiecNumberWise rewrites invoice_status for rows matching an invoice number and a collection date. The day-close history screen calls that update, so invoices can move from a pending state to a synced one. Collections recorded against those same invoices have no such path. That gap is what I want to close, and I can close it inside this class without touching the schema, because the status column already exists in collection_master.

I want two public operations. The first is a read of collection rows whose status and collection_date both match exactly, mirroring getInvoiceForDayclose. The second is a status update on collection rows matching an invoice id and a collection date, mirroring Update_row_InvoiecNumberWise. I key the update on invoice_id, not collection_id. The day-close flow works invoice by invoice, and the invoice update it already calls takes exactly an invoice number, a date and a status. Keying the collection update the same way lets a caller mark both tables in one pass with the same three values. collection_id would also be a possible key, but what it holds depends on what the Collection object carries, and I would rather not rest the update on that.

For the update I follow the sibling method closely: a bound UPDATE through rawQuery, then moveToFirst on the cursor, because a rawQuery cursor runs its statement only when it is first read. It returns 1 when no exception occurs and 0 otherwise, even if no row matched. SQLiteDatabase.update would return a real row count and be arguably cleaner. I still keep the sibling's contract, so a caller that already checks the result of the invoice update can treat the collection update the same way. Every argument goes through String.valueOf, as in the invoice method, so a null becomes the text "null" and never reaches the binder as a null argument.

For the read I need the same eleven-column mapping getAllCollection uses. Copying those thirteen lines a second time would repeat what happened with the invoice reads, where each one carries its own copy of the mapping and some of those copies differ slightly. For collections I would rather have one private method that turns the current cursor row into a Collection and use it from both reads. getAllCollection then keeps exactly the fields it maps today, in the same order, and still reads the id with getInt. A missing column still throws from getColumnIndexOrThrow inside the caller's try. getAllCollection still builds a new list per call, logs and prints the exception, and returns whatever rows it added before a failure. Its callers see no difference.

The new read builds its own list on each call, like every collection and cheque read here, and unlike the shared invoice list. So a list a caller holds is not cleared by a later call. On an exception it logs at error level, as getAllCollection does, and returns the partial or empty list. It does not copy collection_id, again matching getAllCollection. If that field is wanted later, it belongs in the shared mapper for both reads.

Take an example with two collection rows dated "05-03-2024", one for INV1 and one for INV3, both saved with status "pending". Today a caller can only call getAllCollection("05-03-2024"), get both rows, and filter them by status in its own code. Once INV1 is synced, nothing can record that on the collection row, so the next day-close run sees INV1 as pending again. With the change, getDaycloseCollection("pending", "05-03-2024") returns both rows. Update_row_CollectionInvoiceWise("INV1", "05-03-2024", "done") returns 1. The same pending read then returns only the INV3 row, and a "done" read for that date returns only INV1. getAllCollection("05-03-2024") still returns both rows, whatever their status.

Now the edge cases. The date and status comparisons are exact text equality, so the caller must pass the same date format the collection was stored with. This is already true of getAllCollection and the invoice day-close methods. An update for an invoice with no collection on that date changes nothing and still returns 1, which is the same ambiguity Update_row_InvoiecNumberWise has. If one invoice has several collection rows on the same date, which insertCollection allows since it always appends, all of them get the new status. That is what a per-invoice sync wants. Rows with a NULL status never match the read, because a bound text value is not equal to NULL.

The cheque table also has a status column that getDaycloseChequeDetails filters on. Marking cheques would be the natural next step. I leave it out here to keep this change to collections.

Some documentation has to follow. The file's header says cheques and collections are only appended and read back by key or date. That stops being true for collections, so I reword it to mention the status-and-date read and the status change. The status column constant has no comment, even though it now drives a filter and an update on collection_master. A short note there saves the next reader from guessing. The comment on getAllCollection's key read moves into the shared mapper along with the line it explains.

Nothing in the schema, the stored values or the database version changes. No onUpgrade step is needed, and existing installs work as they are. insertCollection is untouched, so the status a collection is saved with still comes from the Collection object.

A test should first insert collections for two invoices on one date with status "pending", plus one on another date. It should then pin down that the status-and-date read returns only the first two, that the update for one invoice returns 1, and that the pending read afterwards returns only the other invoice. It should also check that getAllCollection for the date still returns both rows with unchanged fields, and that getAllCollection for an unknown date still returns an empty list.

@@ -2,8 +2,9 @@
  * Stores invoices with their balances, the cheques taken against them and the collections recorded
  * for them in one local SQLite database with three tables, keeping every value except the row keys
  * as text. Invoices come in through an upsert keyed on invoice_id and go out through several
- * filtered reads that map cursor rows back into Invoice objects. Cheques and collections are only
- * appended and read back by key or date. All invoice reads share one list field, clearing and
+ * filtered reads that map cursor rows back into Invoice objects. Cheques are only appended and read
+ * back by key or date; collections are appended, read back by date or by status and date, and can
+ * have their status changed per invoice at day close. All invoice reads share one list field, clearing and
  * refilling it, and most methods open the writable database themselves and close it on the success
  * path. Errors are mostly logged and swallowed, so callers get an empty or partial list, "0.0" or
  * 0 instead of an exception.
@@ -77,6 +78,10 @@
     private static final String KEY_PERIOD = "period";
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LONG = "longitude";
+    /**
+     * In collection_master this holds the status given to insertCollection; the collection
+     * day-close read filters on it and the collection status update rewrites it.
+     */
     private static final String KEY_STATUS = "status";
     /**
      * Dates are stored as text, and the day-close queries match them by exact string equality, so
@@ -819,6 +824,31 @@
 
 
     /**
+     * Sets status on collection rows matching both the invoice id and the collection date, the
+     * collection counterpart of Update_row_InvoiecNumberWise. It returns 1 whenever no exception
+     * occurs, even if no row matched, and 0 otherwise.
+     */
+    public int Update_row_CollectionInvoiceWise(String InvoiceNo, String collectionDate, String status_Sync) {
+        int result = 0;
+
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            String strQuery = " UPDATE " + TABLE_COLLECTION + " SET " + KEY_STATUS + " = ? Where " + KEY_INVOICE_ID + " = ? and " + KEY_COLLECTION_DATE + " = ?";
+            Cursor cursor = sqLiteDatabase.rawQuery(strQuery, new String[]{String.valueOf(status_Sync), String.valueOf(InvoiceNo), String.valueOf(collectionDate)});
+            // As with the invoice update, reading the cursor is what actually runs the UPDATE.
+            cursor.moveToFirst();
+
+            cursor.close();
+            sqLiteDatabase.close();
+            result = 1;
+        } catch (Exception e) {
+            Log.v("all_contact", "" + e);
+        }
+        return result;
+    }
+
+
+    /**
      * Returns all collection rows whose collection_date equals the argument exactly, in a new list
      * on each call; an unknown date gives an empty list.
      */
@@ -832,24 +862,7 @@
             Cursor c = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(CollectionDate)});
             if (c.moveToFirst()) {
                 do {
-                    Collection collection = new Collection();
-                    // The key is read with getInt because ID is the table's INTEGER autoincrement
-                    // column rather than one of the text columns.
-                    collection.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-                    collection.setRetailerId(c.getString(c.getColumnIndexOrThrow(KEY_RETAILER_ID)));
-
-                    collection.setDsrId(c.getString(c.getColumnIndexOrThrow(KEY_DSR_ID)));
-                    collection.setDate(c.getString(c.getColumnIndexOrThrow(KEY_COLLECTION_DATE)));
-                    collection.setAmount(c.getString(c.getColumnIndexOrThrow(KEY_COLLECTION_AMOUNT)));
-                    collection.setByAmountByCheque(c.getString(c.getColumnIndexOrThrow(KEY_PAID_BY_CHEQUE)));
-                    collection.setByAmountCash(c.getString(c.getColumnIndexOrThrow(KEY_PAID_BY_CASH)));
-                    collection.setStatus(c.getString(c.getColumnIndexOrThrow(KEY_STATUS)));
-                    collection.setInvoiceId(c.getString(c.getColumnIndexOrThrow(KEY_INVOICE_ID)));
-                    collection.setInvoiceAmount(c.getString(c.getColumnIndexOrThrow(KEY_INVOICE_AMOUNT)));
-                    collection.setInvoiceOutstanding(c.getString(c.getColumnIndexOrThrow(KEY_INVOICE_BALANCE)));
-
-
-                    collectionArrayList.add(collection);
+                    collectionArrayList.add(readCollection(c));
 
                 } while (c.moveToNext());
             }
@@ -866,4 +879,54 @@
     }
 
 
+    /**
+     * Collection rows whose status and collection_date both match exactly, mirroring
+     * getInvoiceForDayclose for the collection table. Returns a new list on each call.
+     */
+    public ArrayList<Collection> getDaycloseCollection(String status, String collectionDate) {
+
+        ArrayList<Collection> collectionArrayList = new ArrayList<>();
+        try {
+
+            String selectQuery = "SELECT * FROM " + TABLE_COLLECTION + " WHERE " + KEY_STATUS + "=?" + " and " + KEY_COLLECTION_DATE + "=?";
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            Cursor c = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(status), String.valueOf(collectionDate)});
+            if (c.moveToFirst()) {
+                do {
+                    collectionArrayList.add(readCollection(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+            sqLiteDatabase.close();
+            return collectionArrayList;
+        } catch (Exception e) {
+            Log.e("all_contact", "" + e);
+        }
+
+        return collectionArrayList;
+    }
+
+    /**
+     * Maps the current collection_master row into a Collection; collection_id is not copied. A
+     * missing column throws from getColumnIndexOrThrow into the calling read's catch.
+     */
+    private Collection readCollection(Cursor c) {
+        Collection collection = new Collection();
+        // The key is read with getInt because ID is the table's INTEGER autoincrement
+        // column rather than one of the text columns.
+        collection.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+        collection.setRetailerId(c.getString(c.getColumnIndexOrThrow(KEY_RETAILER_ID)));
+        collection.setDsrId(c.getString(c.getColumnIndexOrThrow(KEY_DSR_ID)));
+        collection.setDate(c.getString(c.getColumnIndexOrThrow(KEY_COLLECTION_DATE)));
+        collection.setAmount(c.getString(c.getColumnIndexOrThrow(KEY_COLLECTION_AMOUNT)));
+        collection.setByAmountByCheque(c.getString(c.getColumnIndexOrThrow(KEY_PAID_BY_CHEQUE)));
+        collection.setByAmountCash(c.getString(c.getColumnIndexOrThrow(KEY_PAID_BY_CASH)));
+        collection.setStatus(c.getString(c.getColumnIndexOrThrow(KEY_STATUS)));
+        collection.setInvoiceId(c.getString(c.getColumnIndexOrThrow(KEY_INVOICE_ID)));
+        collection.setInvoiceAmount(c.getString(c.getColumnIndexOrThrow(KEY_INVOICE_AMOUNT)));
+        collection.setInvoiceOutstanding(c.getString(c.getColumnIndexOrThrow(KEY_INVOICE_BALANCE)));
+        return collection;
+    }
+
+
 }
